Pulling to refresh the blacklist empties the list before the server has answered. If that refresh then fails, for instance because the network drops, the user sees the empty blacklist view, as if nobody were blocked. The rows that were on screen a moment earlier are gone, although nothing changed on the server.

A failed refresh should leave the loaded rows on screen, tell the user what went wrong, and still allow scrolling on to further pages. A successful refresh must still replace the old rows, and a refresh that finds no blocked users must still show the empty view.

The refresh listener pauses the endless-scroll helper, calls `controller.clearList()` and only then asks for page 1. The old rows are therefore discarded on the assumption that the request will succeed. When it does not, `loadFailed` runs with `pageNo` 1, falls into its `else` branch, hides `recyclerView` and shows `blackEmpty`. That branch cannot tell a first load that never had rows from a refresh of a list that did, because by then the rows are gone in both cases.

This matters more here than on a news feed. The empty view on a blacklist reads as a statement that nobody is blocked, and after a dropped connection that statement is wrong. Hiding the list probably takes the pull gesture away as well, so the user likely has to leave the screen and come back to see the real state.

The cause is the moment of clearing, so I move it. The listener keeps pausing the helper and requesting page 1 but leaves the rows alone, and `showBlackList` drops them once an answer for page 1 is in hand. I considered taking a copy of the list in the listener and restoring it on failure, but that means a second copy to keep in step with unblocking, and the screen would still go blank while waiting. Clearing on arrival needs no copy.

The clearing sits ahead of the check for null or empty data on purpose. A page 1 answer without rows is routed through the failure handling, and it has to end at the empty view even when old rows were showing. With the rows dropped first, `loadFailed` finds an empty list and shows the empty view as it does today. A true failure reaches `loadFailed` directly, presumably from the presenter, with the rows intact, so whether the list holds anything is enough to separate the two. I only clear when there is something to clear, since on the very first load the controller may not hold a list yet.

Keeping the rows is not sufficient, because the listener has paused the helper and only a reset brings paging back. Without more work, a failed refresh would leave a list that never loads another page. So I remember the number last handed to `loadingHelpers.reset` in a field and hand it over again when a refresh fails. On a list that had already reached its end this repeats the same value the helper received before, which should put it back in the same state. The user also needs to learn that the refresh failed, since nothing on screen would otherwise change, so I pass `errmsg` to `showMsg`. It is worth checking that the presenter does not already show the same text.

Take a list holding A, B and C from page 1, with 2 as the next page. The user pulls and the request fails. Today the list is emptied at once, `loadFailed` with `pageNo` 1 hides it, and the empty view appears. With the new lines A, B and C stay, the message is shown, and the helper is reset to 2, so scrolling can ask for page 2. If the refresh succeeds with A and D, the old three are cleared on arrival and A and D are appended, giving [A, D] and not [A, B, C, A, D].

A failed first load still shows the empty view, because the controller holds nothing at that point. Failures of later pages keep their branch with the retry footer. One race stays as it is: a later page already in flight when the user pulls can still arrive on either side of page 1. That exists today and deserves its own treatment, so I leave it alone.

Tests should pin four outcomes: a failed refresh keeps its rows and resets the helper to the remembered page; a successful one replaces the rows without duplicates; an empty page 1 answer over existing rows ends at the empty view; and a failed first load does too. The comments describing the refresh and the page 1 failure need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist as a paged list, and swaps in an empty view when no rows remain.
  * bindView builds the list controller, then wires pull-to-refresh and the endless-scroll helper,
  * then asks the presenter for page 1. The presenter replies through showBlackList or loadFailed.
- * showBlackList appends rows and resets the helper to the next page number. loadFailed shows a
- * retry footer for later pages and the empty view for page 1. Tapping a row opens a removal sheet
+ * showBlackList appends rows and resets the helper to the next page number. An answer for page 1
+ * replaces the rows of an earlier load. loadFailed shows a retry footer for later pages. For page
+ * 1 it keeps the rows that are already loaded, and shows the empty view only when there are none,
+ * so a failed refresh never looks like an empty blacklist. Tapping a row opens a removal sheet
  * and then a confirm dialog. After a successful unblock, the row is filtered out locally instead
  * of the list being reloaded.
  */
@@ -70,6 +72,11 @@
      * info.
      */
     private boolean isLastPage;
+    /**
+     * The page number last handed to the loading helper in showBlackList. A failed refresh hands
+     * it over again, so that paging goes on from where it was before the refresh.
+     */
+    private int nextPageNo;
 
     /**
      * Created in initLoading. It emits the page numbers to request and a flag for whether the end
@@ -105,11 +112,11 @@
     }
 
     protected void initLoading() {
-        // Pull-to-refresh pauses endless loading, drops every row and reloads page 1. Paging
-        // resumes only when showBlackList calls reset.
+        // Pull-to-refresh pauses endless loading and reloads page 1. The rows stay on screen until
+        // showBlackList has the answer, so a failed refresh loses nothing. Paging resumes when
+        // showBlackList or loadFailed calls reset.
         recyclerView.setOnRefreshListener(() -> {
             loadingHelpers.pause();
-            controller.clearList();
             loadPage(1);
         });
         loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
@@ -219,6 +226,11 @@
         hideErrorView();
         recyclerView.setRefreshing(false);
         logger.log(Logger.Level.I, "showUserList: pageNo={0}", curPageNo);
+        // Any answer for page 1 replaces the rows of an earlier load. This comes before the check
+        // for empty data, so that loadFailed finds no rows left and shows the empty view.
+        if (curPageNo <= 1 && !ListHelper.isEmpty(controller.getList())) {
+            controller.clearList();
+        }
         // A null response or empty content is handled as a failure for that page. Page 1 then
         // shows the empty view, and later pages show a retry footer.
         if (data == null || !ListHelper.hasData(data.pageContent)) {
@@ -244,7 +256,8 @@
         controller.appendList(data.pageContent, page);
         // The helper resumes with the next page number. For example, after page 1 returns
         // nextPageNo 2, the next scroll request loads page 2.
-        loadingHelpers.reset(newPageNo);
+        nextPageNo = newPageNo;
+        loadingHelpers.reset(nextPageNo);
     }
 
     @Override
@@ -260,8 +273,14 @@
                 VdsAgent.lambdaOnClick(view);
                 loadPage(pageNo);
             });
+        }else if (!ListHelper.isEmpty(controller.getList())) {
+            // A refresh failed while rows are loaded. They stay on screen, the user is told why
+            // nothing changed, and the paused helper resumes with the page it was waiting for.
+            showMsg(errmsg);
+            loadingHelpers.reset(nextPageNo);
         }else {
-            // When page 1 fails, the list is hidden and the empty view is shown.
+            // When page 1 fails and there are no rows to keep, the list is hidden and the empty
+            // view is shown.
             recyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
             blackEmpty.setVisibility(View.VISIBLE);
